When the scrollable filter top bar fails to bind, the error should say which view is at fault and why. Today only a missing view whose id has a resource name gets that. A view of the wrong class under an expected id ends in a bare ClassCastException that never mentions the id. A missing view whose id has no resource name surfaces as Resources.NotFoundException, which hides the real problem. Wrong-class failures should stay ClassCastException but name the id, the expected class and the class found. Missing views should always raise the NullPointerException, showing the numeric id when no name exists. Successful binding and the existing missing-view text must not change.

The bind method looks up five ids in a fixed order and assigns each result straight to a typed local. It has exactly one failure path of its own: a null result breaks out of the missingId block, and the code after the block turns the id into text and throws a NullPointerException. That path works well for the ordinary case of a view that is absent from the layout and whose id has a resource name. Two other failures go around it, and both leave whoever is fixing a layout with less than they need.

The first is a view that exists but has the wrong class. findChildViewById is generic, so the type is only checked where the result lands in the local. The comment above the tbCollapsing lookup says as much: a plain Toolbar under either toolbar id fails the implicit cast instead of returning null. The resulting ClassCastException is raised by the runtime, which knows the two classes but nothing about the id being looked up. The id variable holds precisely the missing fact at that moment, and nobody reads it.

The second sits inside the error path itself. The comment there states that getResourceName throws Resources.NotFoundException when the id has no name. So if a view is missing and its id is also unknown to the resource table, the NullPointerException is never built. The ids come from AppResources rather than from a lookup by name, so a constant that has drifted from the packaged resources is probably the most likely cause, and that is also a case in which the view will not be found. The platform exception then reads like a resource problem and says nothing about a required view.

Take a layout in which the first four views are right and the tbMaterial id sits on an androidx.appcompat.widget.Toolbar. Under the present lines the assignment to MaterialToolbar fails and the message speaks only of the two classes. Under the new lines the text is "Wrong class for view with ID: ", then the resource name, then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". With five lookups in one method, that is the difference between going straight to the right tag and matching line numbers first.

For the other case, suppose the id that fails is 0x7f0a0123, with no view and no name behind it. Today the caller gets Resources.NotFoundException out of getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is the same prefix and the same resource name as now, so that text is untouched.

I put the class check in a small private helper, findTypedChild, which takes the expected Class and returns null for a missing view. That lets the missingId block, its null checks and its single throw remain as they are, and the lookup order with them. I considered wrapping the block in a try that catches ClassCastException, since id is declared outside it. But id is not definitely assigned at that point, and a broad catch would also swallow cast failures raised for some other reason. Checking explicitly before the cast keeps both classes at hand and ties the message to one lookup.

The exception types deserve some care. A wrong class stays a ClassCastException, because that is what it raises now and it describes the fault accurately; turning it into the missing-view NullPointerException would claim the view is absent when it is not. The one type that does change is the unnamed-id case, from Resources.NotFoundException to NullPointerException, and that is intended: it is a missing view like any other. Both messages need the same id text, so a second helper, describeId, holds the name lookup and the hexadecimal fallback.

Subclasses have to keep working. The implicit cast accepts any subclass of the expected type, and isInstance accepts the same set, so a layout using a custom descendant of CollapsingToolbarLayout still binds. Casting null through Class.cast gives null, so the absent case passes through the helper safely. On success the same view objects reach the constructor, which matters to MaltScrollableFilterTopNavigationView: it calls inflate with itself as the parent and then reads tbCollapsing, chipGroup, tbMaterial and chipScrollView directly.

A few comments have to move with the behaviour. The header says bind throws for the first view it cannot find, which is no longer the whole story, and the method's own description should mention the wrong-class outcome. The note about the implicit cast above tbCollapsing becomes false and needs to describe the explicit check. The remark about getResourceName throwing belongs with the fallback that now handles it.

Tests should pin down the failures one at a time: a root missing only tbMaterial, with the full existing message; a plain Toolbar under that id, checking the exception type, the id and both class names; and a root whose Resources throws NotFoundException for the name, expecting the NullPointerException with the hexadecimal id. One more with a wrong class and an unnamed id together would show that the fallback serves both messages. A complete layout, including one with a subclassed view, should still bind to the very instances in the tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the five views of a scrollable filter top bar: a chip group, its horizontal scroll view, a
  * title text, a collapsing toolbar layout and a material toolbar. bind resolves each id in that
- * order beneath one root and throws with the resource name of the first one it cannot find.
+ * order beneath one root and throws for the first one that is missing or of the wrong class,
+ * naming its id by resource name, or by number when the id has no name.
  * inflate adds the navigation layout's children to a non-null parent, then binds that parent,
  * which getRoot returns afterwards.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
 
   /**
    * Lookup order is chip group, scroll view, title, collapsing layout, toolbar. Example: if only
-   * tbMaterial is absent, four lookups pass and the error names tbMaterial's id.
+   * tbMaterial is absent, four lookups pass and the error names tbMaterial's id. A view of the
+   * wrong class ends the lookups too, with a ClassCastException that names the id, the expected
+   * class and the class found.
    */
   public static ScrollableFilterTopNavigationBinding bind(View rootView) {
     // A missing child breaks out of the block; id then names the view for the error.
@@ -65,33 +69,35 @@
       // The chip group and its scroll view are separate lookups by id under rootView, so each must
       // carry its own id in the layout.
       id = AppResources.ViewIds.chipGroup;
-      MaltChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      MaltChipGroup chipGroup = findTypedChild(rootView, id, MaltChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.chipScrollView;
-      HorizontalScrollView chipScrollView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView chipScrollView =
+          findTypedChild(rootView, id, HorizontalScrollView.class);
       if (chipScrollView == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.maltToolbarTitle;
-      MaltTextView maltToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      MaltTextView maltToolbarTitle = findTypedChild(rootView, id, MaltTextView.class);
       if (maltToolbarTitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tbCollapsing;
-      // Both toolbar classes come from the Material library; a plain Toolbar under either id would
-      // fail the implicit cast with ClassCastException rather than return null.
-      CollapsingToolbarLayout tbCollapsing = ViewBindings.findChildViewById(rootView, id);
+      // Both toolbar classes come from the Material library; a plain Toolbar under either id is
+      // present but unusable, so findTypedChild throws for it rather than return null.
+      CollapsingToolbarLayout tbCollapsing =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (tbCollapsing == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tbMaterial;
-      MaterialToolbar tbMaterial = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar tbMaterial = findTypedChild(rootView, id, MaterialToolbar.class);
       if (tbMaterial == null) {
         break missingId;
       }
@@ -99,10 +105,33 @@
       return new ScrollableFilterTopNavigationBinding(rootView, chipGroup, chipScrollView,
           maltToolbarTitle, tbCollapsing, tbMaterial);
     }
-    // getResourceName turns the id left at the break into package:type/entry text, and throws
-    // Resources.NotFoundException when that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns null for a missing view, which bind reports itself. A view that is present but not of
+   * the given type throws here, while the id and both classes are still known.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns id into package:type/entry text. getResourceName throws when the id has no name; the
+   * hexadecimal value stands in then, so that the binding error itself is not lost.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
